Every image in the image tests is exactly one row high. Nothing checks that a taller image keeps its rows apart, or that setLine honours its offset into the source array. Drawing is only clipped against the left and right edges, never the top and bottom. Mirroring, hasTransparentPixel, the writeTo round trip through the factory and PNG loading are also only tried on a single row. A bug that mixes rows, or that misplaces the row start in the stored format, would pass. The tests should cover images of several rows everywhere they now use one.

Today every image the tests build is created with a height of 1. The compressed helper makes a CompressedImage of height 1 and calls setLine(0, row, 0). The SimpleImage and SingleColorImage cases do the same. The drawing helper draws a 3x1 image into a 5x1 buffer. The written-image test and the PNG test also use one row. Whatever the image classes do with the row index is never exercised. That includes run headers per row, the start offset of each row in the compressed data, and the row loop in writeTo and in the factory's readers. The offset argument of setLine is always 0, so an implementation that ignored it would pass as well.

For a run-length format the row boundary is exactly where bugs hide. A run that spills into the next row, a row table off by one, or a hasTransparentPixel that scans only the first row of its region would all go unnoticed with height-1 images. The same goes for clipping against the top and bottom of the target buffer. The existing helper only clips at x -1 and x 3, so the vertical clipping path of ShortBufferGraphics.drawImage is never reached.

I want the taller cases to reuse the structure that is already there rather than grow a parallel set of assertions. The cleanest hook is the drawing helper. Its comment explains that, at x -1 and x 3, the opaque pixels land on buffer indices 1 and 3, the transparent one on 0 and 4, and index 2 is never written. If I draw a 1x3 column into a 1x5 buffer at y -1 and y 3 instead, a one-pixel-wide buffer has index equal to y, so exactly the same indices result. That lets the MODES table, with its expected pixel per blend mode, serve both directions unchanged. I turn the body into drawAtEdges with a vertical flag and keep drawAtBothEdges as the horizontal wrapper, because the compressed and single-colour tests call drawAtBothEdges directly and should keep reading as they do. The vertical call uses createGraphics(1, 5, pixels) and drawImage(image, 0, -1, 0, 0, 1, 3, ...) and then y 3. This follows the argument order the horizontal calls already use: destination x and y, source x and y, then width and height.

assertModes gets the same treatment. The existing three-argument form delegates to a new form that takes the vertical flag, and the mode string in failure messages gains a "vertical " prefix. That way a failure says which direction broke. The checks themselves are unchanged: pixels 1 and 3 take the expected value, pixel 2 stays BACK, and pixels 0 and 4 are checked only when transparency is kept. So no existing assertion becomes weaker.

For building taller compressed images I add an overload of compressed that takes int[][] rows. It copies all rows into one flat array and sets row y from offset y * width. Using the offset this way is deliberate. The existing calls always pass 0, and a helper that passed each row array separately would leave the offset just as untested. Reading back goes through a new linesOf(image, height), which calls getLine(y, lines[y], 0) per row into separate arrays. I do not rely on getHeight, which the file never calls. The height is passed explicitly.

The first new test builds a 3x3 compressed image. Row 0 is red, red, green. Row 1 is magenta, transparent, half-alpha blue. Row 2 is fully transparent. Reading back, row 1 must give 0xFFF800F8, 0, 0x800000F8: blue 0xFF is cut to 0xF8 and the 0x80 alpha is kept, as the existing mirroring test shows for red. getPixel(2, 1) must give 0x001F, because getPixel ignores partial alpha just as getPixel(2, 0) does for the 0x80 red in the existing test. getPixel(0, 2) must be -1. If rows were shared, for example if every row read from the first row's runs, row 1 would read back as 0xFFF80000, 0xFFF80000, 0xFF00F800 and the test fails. The test then sets row 1 again from offset 3 of a six-entry array and checks that rows 0 and 2 still read as before. This matters for a compressed format where rows of different encoded lengths share one buffer. The same test covers SimpleImage with rows set out of order, and a two-row SingleColorImage with different masks per row.

The second new test draws 1x3 columns of {magenta, transparent, magenta} for all three kinds in every mode they support. That is all MODES rows for the compressed and simple images. The single-colour image gets only the first 5 rows, because it implements no lighting and no colour adding, as the existing single-colour test says. SimpleImage is checked without the edge pixels, because its zero pixel is opaque black.

hasTransparentPixel has so far only been asked about regions one row high. I add a 4x2 image whose only transparent pixel is at x 2 in row 1. A region of height 2 over x 0..1 must be false and one over x 1..2 must be true. The full-width region of row 0 alone must be false, and the two-row column at x 3 must be false. The true case over two rows is the one a scan of only the first row would miss.

For mirroring, a 3x2 image with rows {red, clear, green} and {clear, half red, blue} must come back as {green, clear, red} and {blue, half red, clear}. So each row is reversed on its own and the row order is kept, not flipped as well.

The written-image test becomes the round trip for taller images. The simple image gets a second row, the compressed image becomes 3x2 with a second row of two transparent pixels and a green one, and the single-colour image becomes 3x2 with the inverse mask in row 1. A new assertSameLines compares every row of the original with the loaded file image and with the zipped entry, labelling a mismatch by row. It replaces the comparison of row 0 alone. Row 0 is still part of what it compares, so the check only becomes stricter. The archive entries now carry more than one row each, so the factory's entry reader has to consume a whole multi-row image before the next entry starts. With one-row images a reader that stopped after the first row would land almost on the next entry by accident.

The PNG test grows a second row: blue, transparent, and half-alpha white. Row 1 must read blue as 0xFF0000F8 and the white as 0x80F8F8F8, and getPixel(1, 1) must be -1. I stay with a 0x80 alpha because the existing test already shows that value surviving the PNG path. A stranger alpha might depend on how ImageIO stores it rather than on the loader.

Two things stay out. The truncated-archive test keeps its one-pixel image, since its subject is the entry framing and not row handling. The parent and friend sharing test is about identity and gains nothing from taller images. I also avoid a drawImage call with a nonzero source y. The file never uses one, and its meaning should come from a test of its own.

Finally, the header comment describes the old scope: single rows, a 5x1 buffer, and clipping only at both horizontal edges. I rewrite it so that it mentions taller images, the offset-based row filling, and the vertical 1x5 buffer. The javadoc of the drawing and mode helpers is updated the same way, so none of the comments claims the images are always one row high.

@@ -2,8 +2,10 @@
  * Checks the 15-bit image kinds and ImageFactory. CompressedImage, SimpleImage and
  * SingleColorImage are filled from ARGB or palette rows and read back: getLine returns channels
  * cut to five bits, and getPixel returns the packed short or -1 where a pixel is transparent.
- * drawAtBothEdges and assertModes draw each image into a 5x1 short buffer through
- * ShortBufferGraphics in every blend mode, checking clipping at both edges. Images written with
+ * Images of several rows are filled row by row from one flat array by offset, and each row must
+ * read back on its own. drawAtEdges and assertModes draw each image into a 5x1 or a 1x5 short
+ * buffer through ShortBufferGraphics in every blend mode, checking clipping at the left and right
+ * or at the top and bottom edges. Images written with
  * writeTo are loaded back through a FileResourceLoader on a temporary folder, from single files
  * and from zip archives. Parent and friend factories are also checked for sharing and copying
  * images.
@@ -60,20 +62,52 @@
     }
 
     /**
+     * Builds an image of rows.length rows from ARGB values. All rows are copied into one flat
+     * array and each row is set from its offset in it, so that the offset of setLine is used.
+     */
+    static CompressedImage compressed(int width, int[][] rows) {
+        int[] flat = new int[width * rows.length];
+        for (int y = 0; y < rows.length; y++)
+            System.arraycopy(rows[y], 0, flat, y * width, width);
+        CompressedImage image = new CompressedImage(width, rows.length);
+        for (int y = 0; y < rows.length; y++)
+            image.setLine(y, flat, y * width);
+        return image;
+    }
+
+    /**
      * Draws the 3x1 image {opaque, transparent, opaque} half over the left and half over the
      * right edge of a 5x1 buffer, so that only its middle and one opaque pixel land each time.
      */
     static short[] drawAtBothEdges(ShortBufferImage image, int blend, int na) {
+        return drawAtEdges(image, false, blend, na);
+    }
+
+    /**
+     * Draws a three pixel image {opaque, transparent, opaque} half over both edges of a five
+     * pixel buffer. A horizontal image is 3x1 and goes over the left and right edges of a 5x1
+     * buffer; a vertical one is 1x3 and goes over the top and bottom edges of a 1x5 buffer. Both
+     * ways each pixel lands on the same buffer index.
+     */
+    static short[] drawAtEdges(ShortBufferImage image, boolean vertical, int blend, int na) {
         short[] pixels = new short[5];
         Arrays.fill(pixels, BACK);
         ShortBufferGraphics g = new ShortBufferGraphics();
-        g.createGraphics(5, 1, pixels);
+        if (vertical)
+            g.createGraphics(1, 5, pixels);
+        else
+            g.createGraphics(5, 1, pixels);
         g.reset();
-        // At x -1 the first pixel is clipped, the transparent one lands on 0 and the last on 1. At
-        // x 3 the first lands on 3, the transparent one on 4 and the last is clipped, so pixel 2
-        // is never written.
-        g.drawImage(image, -1, 0, 0, 0, 3, 1, blend, na);
-        g.drawImage(image, 3, 0, 0, 0, 3, 1, blend, na);
+        // At -1 the first pixel is clipped, the transparent one lands on 0 and the last on 1. At
+        // 3 the first lands on 3, the transparent one on 4 and the last is clipped, so pixel 2 is
+        // never written. In a 1x5 buffer the index of a pixel is its y.
+        if (vertical) {
+            g.drawImage(image, 0, -1, 0, 0, 1, 3, blend, na);
+            g.drawImage(image, 0, 3, 0, 0, 1, 3, blend, na);
+        } else {
+            g.drawImage(image, -1, 0, 0, 0, 3, 1, blend, na);
+            g.drawImage(image, 3, 0, 0, 0, 3, 1, blend, na);
+        }
         return pixels;
     }
 
@@ -89,14 +123,23 @@
     };
 
     /**
-     * Checks the first modes rows of MODES. The two opaque pixels must take the expected value and
-     * pixel 2 must stay BACK. Pixels 0 and 4 are checked only for images that keep transparency.
+     * Checks the first modes rows of MODES for a 3x1 image drawn over the left and right edges.
      */
     static void assertModes(ShortBufferImage image, int modes, boolean transparentKept) {
+        assertModes(image, false, modes, transparentKept);
+    }
+
+    /**
+     * Checks the first modes rows of MODES, for a 1x3 image over the top and bottom edges when
+     * vertical is set. The two opaque pixels must take the expected value and pixel 2 must stay
+     * BACK. Pixels 0 and 4 are checked only for images that keep transparency.
+     */
+    static void assertModes(ShortBufferImage image, boolean vertical, int modes,
+            boolean transparentKept) {
         for (int m = 0; m < modes; m++) {
-            short[] drawn = drawAtBothEdges(image, MODES[m][0], MODES[m][1]);
+            short[] drawn = drawAtEdges(image, vertical, MODES[m][0], MODES[m][1]);
             short b = (short) MODES[m][2];
-            String mode = "blend " + MODES[m][0];
+            String mode = (vertical ? "vertical " : "") + "blend " + MODES[m][0];
             assertEquals(mode, b, drawn[1]);
             assertEquals(mode, b, drawn[3]);
             assertEquals(mode, BACK, drawn[2]);
@@ -167,6 +210,66 @@
     }
 
     @Test
+    public void eachRowOfATallerImageReadsBackOnItsOwn() {
+        // Row 0 is opaque, row 1 is transparent in the middle and row 2 is all transparent, so a
+        // row that took another row's runs would read back wrong.
+        CompressedImage image = compressed(3, new int[][] {
+            {0xFFFF0000, 0xFFFF0000, 0xFF00FF00},
+            {MAGENTA, 0, 0x800000FF},
+            {0, 0, 0},
+        });
+        int[][] lines = linesOf(image, 3);
+        assertArrayEquals(new int[] {0xFFF80000, 0xFFF80000, 0xFF00F800}, lines[0]);
+        assertArrayEquals(new int[] {0xFFF800F8, 0, 0x800000F8}, lines[1]);
+        assertArrayEquals(new int[] {0, 0, 0}, lines[2]);
+        assertEquals(0x7C00, image.getPixel(1, 0));
+        assertEquals(-1, image.getPixel(1, 1));
+        // getPixel ignores partial alpha in any row
+        assertEquals(0x001F, image.getPixel(2, 1));
+        assertEquals(-1, image.getPixel(0, 2));
+
+        // Setting row 1 again, from offset 3 of its array, leaves rows 0 and 2 as they were.
+        image.setLine(1, new int[] {0, 0, 0, 0xFF0000FF, 0, MAGENTA}, 3);
+        lines = linesOf(image, 3);
+        assertArrayEquals(new int[] {0xFFF80000, 0xFFF80000, 0xFF00F800}, lines[0]);
+        assertArrayEquals(new int[] {0xFF0000F8, 0, 0xFFF800F8}, lines[1]);
+        assertArrayEquals(new int[] {0, 0, 0}, lines[2]);
+
+        // rows of a SimpleImage may be set in any order
+        SimpleImage simple = new SimpleImage(2, 2);
+        simple.setLine(1, new int[] {0xFF0000FF, MAGENTA}, 0);
+        simple.setLine(0, new int[] {MAGENTA, 0xFF00FF00}, 0);
+        lines = linesOf(simple, 2);
+        assertArrayEquals(new int[] {0xFFF800F8, 0xFF00F800}, lines[0]);
+        assertArrayEquals(new int[] {0xFF0000F8, 0xFFF800F8}, lines[1]);
+
+        SingleColorImage single = new SingleColorImage(3, 2, rgb(0, 31, 0));
+        single.setLine(0, new int[] {1, 0, 1}, 0, 0);
+        single.setLine(1, new int[] {0, 1, 0}, 0, 0);
+        assertEquals(rgb(0, 31, 0), single.getPixel(0, 0));
+        assertEquals(-1, single.getPixel(1, 0));
+        assertEquals(-1, single.getPixel(0, 1));
+        assertEquals(rgb(0, 31, 0), single.getPixel(1, 1));
+    }
+
+    @Test
+    public void tallerImagesClipAtTheTopAndBottomInEveryMode() {
+        int[][] column = {{MAGENTA}, {0}, {MAGENTA}};
+        assertModes(compressed(1, column), true, MODES.length, true);
+
+        SimpleImage simple = new SimpleImage(1, 3);
+        SingleColorImage single = new SingleColorImage(1, 3, rgb(31, 0, 31));
+        for (int y = 0; y < column.length; y++) {
+            simple.setLine(y, column[y], 0);
+            single.setLine(y, new int[] {column[y][0] == 0 ? 0 : 1}, 0, 0);
+        }
+        // as in one row, a SimpleImage draws its zero pixel, and a single colour image has no
+        // lighting and no colour adding
+        assertModes(simple, true, MODES.length, false);
+        assertModes(single, true, 5, true);
+    }
+
+    @Test
     public void onlyThePalettesTransparentIndexIsTransparent() {
         byte[] reds = new byte[256];
         reds[255] = (byte) 0xFF;
@@ -217,6 +320,17 @@
         single.setLine(0, new int[] {1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1}, 0, 0);
         assertTrue(single.hasTransparentPixel(1, 0, 1, 1));
         assertFalse(single.hasTransparentPixel(3, 0, 9, 1));
+
+        // Over several rows, only row 1 holds a transparent pixel, at x 2.
+        CompressedImage tall = compressed(4, new int[][] {
+            {MAGENTA, MAGENTA, MAGENTA, MAGENTA},
+            {MAGENTA, MAGENTA, 0, MAGENTA},
+        });
+        assertFalse(tall.hasTransparentPixel(0, 0, 4, 1));
+        assertFalse(tall.hasTransparentPixel(0, 0, 2, 2));
+        assertTrue(tall.hasTransparentPixel(1, 0, 2, 2));
+        assertTrue(tall.hasTransparentPixel(2, 1, 1, 1));
+        assertFalse(tall.hasTransparentPixel(3, 0, 1, 2));
     }
 
     @Test
@@ -228,6 +342,15 @@
         // The row comes back reversed. The half-alpha red keeps its 0x80 alpha, and blue 0xFF
         // reads as 0xF8.
         assertArrayEquals(new int[] {0xFF0000F8, 0, 0x80F80000, 0xFFF80000}, line);
+
+        // Each row is reversed on its own and the rows stay in their order.
+        ShortBufferImage tall = GraphicsToolkit.createHMirroredImage(compressed(3, new int[][] {
+            {0xFFFF0000, 0, 0xFF00FF00},
+            {0, 0x80FF0000, 0xFF0000FF},
+        }));
+        int[][] lines = linesOf(tall, 2);
+        assertArrayEquals(new int[] {0xFF00F800, 0, 0xFFF80000}, lines[0]);
+        assertArrayEquals(new int[] {0xFF0000F8, 0x80F80000, 0}, lines[1]);
     }
 
     private static byte[] bytesOf(ShortBufferImage image) {
@@ -261,13 +384,35 @@
         return line;
     }
 
+    private static int[][] linesOf(ShortBufferImage image, int height) {
+        int[][] lines = new int[height][image.getWidth()];
+        for (int y = 0; y < height; y++)
+            image.getLine(y, lines[y], 0);
+        return lines;
+    }
+
+    /** Compares every row of two images of the given height. */
+    private static void assertSameLines(ShortBufferImage expected, ShortBufferImage actual,
+            int height) {
+        int[][] want = linesOf(expected, height);
+        int[][] got = linesOf(actual, height);
+        for (int y = 0; y < height; y++)
+            assertArrayEquals("row " + y, want[y], got[y]);
+    }
+
     @Test
     public void writtenImagesComeBackThroughTheFactoryOneFileEachAndZipped() throws IOException {
-        SimpleImage simple = new SimpleImage(2, 1);
+        // Every image has two rows, so a reader must take in all rows of one before the next.
+        SimpleImage simple = new SimpleImage(2, 2);
         simple.setLine(0, new int[] {MAGENTA, 0xFF00FF00}, 0);
-        CompressedImage compressed = compressed(3, new int[] {0x80FF0000, 0, MAGENTA});
-        SingleColorImage single = new SingleColorImage(3, 1, rgb(0, 31, 0));
+        simple.setLine(1, new int[] {0xFF0000FF, MAGENTA}, 0);
+        CompressedImage compressed = compressed(3, new int[][] {
+            {0x80FF0000, 0, MAGENTA},
+            {0, 0, 0xFF00FF00},
+        });
+        SingleColorImage single = new SingleColorImage(3, 2, rgb(0, 31, 0));
         single.setLine(0, new int[] {0, 1, 1}, 0, 0);
+        single.setLine(1, new int[] {1, 0, 0}, 0, 0);
         ShortBufferImage[] images = {simple, compressed, single};
 
         File root = folder.newFolder("root");
@@ -287,10 +432,10 @@
         for (int i = 0; i < images.length; i++) {
             ShortBufferImage loaded = factory.getImage(i + ".img");
             assertEquals(images[i].getType(), loaded.getType());
-            assertArrayEquals(lineOf(images[i]), lineOf(loaded));
+            assertSameLines(images[i], loaded, 2);
             ShortBufferImage zipped = factory.getImage("dir/" + i + ".img", false);
             assertEquals(images[i].getType(), zipped.getType());
-            assertArrayEquals(lineOf(images[i]), lineOf(zipped));
+            assertSameLines(images[i], zipped, 2);
         }
     }
 
@@ -349,8 +494,11 @@
     @Test
     public void pngKeepsItsTransparency() throws IOException {
         File root = folder.newFolder("root");
-        BufferedImage png = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
-        png.setRGB(0, 0, 3, 1, new int[] {0x00000000, 0x80FF0000, 0xFF00FF00}, 0, 3);
+        BufferedImage png = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+        png.setRGB(0, 0, 3, 2, new int[] {
+            0x00000000, 0x80FF0000, 0xFF00FF00,
+            0xFF0000FF, 0x00000000, 0x80FFFFFF,
+        }, 0, 3);
         ImageIO.write(png, "png", new File(root, "p.png"));
         ImageFactory factory = new ImageFactory();
         factory.setResourceLoader(new FileResourceLoader(root));
@@ -362,6 +510,11 @@
         int[] line = lineOf(image);
         assertEquals(0x80F80000, line[1]);
         assertEquals(0xFF00F800, line[2]);
+        // the second row keeps its own colours and transparency
+        assertEquals(-1, image.getPixel(1, 1));
+        int[] second = linesOf(image, 2)[1];
+        assertEquals(0xFF0000F8, second[0]);
+        assertEquals(0x80F8F8F8, second[2]);
         assertNull(factory.getImage("missing.png"));
     }
 }
